Saving a question or an answer to favorites means passing bare numbers for the kind of favorite and the kind of object. Their meaning is given only in a comment, and swapped or mistyped numbers still compile and reach the server. Callers should be able to favorite a question or an answer by name, without knowing the codes. Existing favorite calls must keep working and send the same request.

The favorite request describes its target with two separate codes. According to its KDoc, type 1 means questions and answers, and under that type an object_type of 1 is a question and 2 is an answer. Nothing but that comment carries the meaning, so a caller has to copy the numbers by hand. The value 1 also appears in both roles, which makes a mix-up easy to miss in review.

Take an answer with id "88" and member id "7". The right call today is favorite(1, "88", 2, "7"), which posts type=1, object_id=88, object_type=2 and object_member_id=7. Writing favorite(2, "88", 1, "7") compiles just as well, but posts type=2 and object_type=1, a combination the comment does not describe. With the new function the caller writes favoriteAnswer("88", "7") and gets the first form body. favoriteQuestion("88", "7") posts the same fields except that object_type is 1.

I name the three codes as constants in a companion object of GroupSettingService and add favoriteQuestion and favoriteAnswer as top-level extension functions that delegate to favorite. Giving the interface itself two methods with bodies looks neater, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body can still be abstract in the bytecode, and calling it on the proxy then fails. An extension function is a plain static function that calls the annotated method, so that setting does not matter. Two more annotated methods for the same endpoint would not help either, because the codes would still have to come in as arguments.

favorite keeps its signature and its endpoint. GroupSettingRepo calls it with type, objectId, objectType and objectMemberId passed straight through, so that call compiles and sends what it sends now. Only the KDoc changes there, pointing each code at its constant. The extension functions return the Single from favorite as it is, so subscription and error behaviour are those of a direct call. A null id or member id is also handed on unchanged, and Retrofit leaves a null field out of the form. One point still has to be checked with the server side: the KDoc explains object_member_id only as the member id of the question's publisher, so for an answer it is unclear whose id belongs there. I therefore keep the name object_member_id in both functions and do not promise more in the comment.

A test should run both functions against a mock web server and compare the form bodies: type=1 with object_type=1 for a question, and type=1 with object_type=2 for an answer, with both ids in their own fields. Creating the service through Retrofit in that test also confirms that the companion object does not disturb the proxy. A direct favorite(1, "88", 2, "7") should produce the same body as favoriteAnswer("88", "7").

@@ -88,9 +88,11 @@
     /**
      * 收藏
      *
-     * @param type            1 问题和回答收藏
+     * 收藏提问或回答时可直接使用 [favoriteQuestion] 和 [favoriteAnswer]
+     *
+     * @param type            1 问题和回答收藏 [FAVORITE_TYPE_QA]
      * @param object_id       内容id
-     * @param object_type     type=1 的情况下 1 提问收藏 2 回答收藏
+     * @param object_type     type=1 的情况下 1 提问收藏 [FAVORITE_OBJECT_QUESTION] 2 回答收藏 [FAVORITE_OBJECT_ANSWER]
      * @param object_member_id 被收藏提问的发布人的member_id
      */
     @POST("/conduct/v4000/user/operate/add")
@@ -282,4 +284,43 @@
     fun fiscalCircleGroupInfo(
         @Field("group_id") group_id: String?
     ): Single<BaseRequestModel<FiscalCircleInformationModel>>
+
+    companion object {
+        /** 收藏类型：问题和回答 */
+        const val FAVORITE_TYPE_QA = 1
+
+        /** 问题和回答收藏的内容类型：提问 */
+        const val FAVORITE_OBJECT_QUESTION = 1
+
+        /** 问题和回答收藏的内容类型：回答 */
+        const val FAVORITE_OBJECT_ANSWER = 2
+    }
 }
+
+/**
+ * 收藏提问
+ *
+ * @param question_id      提问id
+ * @param object_member_id 同 [GroupSettingService.favorite]
+ */
+fun GroupSettingService.favoriteQuestion(
+    question_id: String?,
+    object_member_id: String?
+): Single<BaseRequestModel<String>> = favorite(
+    GroupSettingService.FAVORITE_TYPE_QA, question_id,
+    GroupSettingService.FAVORITE_OBJECT_QUESTION, object_member_id
+)
+
+/**
+ * 收藏回答
+ *
+ * @param answer_id        回答id
+ * @param object_member_id 同 [GroupSettingService.favorite]
+ */
+fun GroupSettingService.favoriteAnswer(
+    answer_id: String?,
+    object_member_id: String?
+): Single<BaseRequestModel<String>> = favorite(
+    GroupSettingService.FAVORITE_TYPE_QA, answer_id,
+    GroupSettingService.FAVORITE_OBJECT_ANSWER, object_member_id
+)
